The study list in the address book is read only once, when the screen is created. If the user opens a study from it, leaves or joins one elsewhere and then comes back, the list still shows the old rows, and a tap can open a study that no longer applies.

Please make the list show the current studies each time the user returns to the screen. No study may appear twice, and the user should stay at the same place in the list. If the studies cannot be obtained on a return, keep the rows already shown.

The load is started from onCreate, through MainScheduler, and that is the only start I see in this flow. An activity that stays on the back stack keeps its instance, so coming back from the study screen does not run onCreate again. The rows are therefore a picture of the moment the screen was opened. The address book header opens this screen by class with an intent, so each fresh visit from there probably gets a new instance and a fresh read. The gap is the return from a screen opened on top.

Take a user with Anatomy, Botany and Chemistry. They tap Botany, leave that study on the next screen and press back. Under the present lines studyList still holds three entries, Botany among them, and a tap on it sends its id to StudyActivity again. With a read on every return, the second load yields Anatomy and Chemistry, and two rows are shown.

Simply calling the present loadStudies again would not do. It fills the list with studyList.addAll(list), so it appends to whatever is there. In the example the second call would leave three plus two, five rows, with Anatomy and Chemistry doubled. The method is written for exactly one run per instance, and that assumption has to go first.

There is a second trap in the same lines. loadStudies fills and sorts studyList itself, and it runs through the scheduler, so probably off the UI thread. With a single load this is harmless, because the adapter is only created afterwards. On a second load the ListView is already reading that list. Changing it from another thread, before the adapter is told, is what makes ListView throw an IllegalStateException about changed adapter content. Clearing the list at the start of loadStudies would cure the duplicates and walk straight into this.

So I split the work by thread. loadStudies copies what the settings manager returns into a list of its own, sets the pinyin there and sorts that copy. notifyListChanged then carries the finished list to the UI thread, and showStudies clears and refills studyList in the same step in which it updates the adapter. I keep the studyList object itself and only swap its contents, because the adapter is built on it and onItemClick indexes it. The adapter probably holds that reference rather than a copy; this is worth checking in StudyListAdapter.

For the trigger I choose onResume over onRestart. If the study screen is drawn with a translucent window, as screens that slide away often are, this activity is only paused beneath it and never stopped, and onRestart would not come. onResume also follows onCreate, so the first load can move there as well, and one place then starts every load without a flag for the first time. The price is an extra read after short interruptions, which seems acceptable for work that does not run directly in the callback.

Once loads can repeat, they can overlap. A user who goes in and out quickly may have two under way, and the scheduler may finish them in either order. I give each load a number, taken from an AtomicInteger before it reads, and showStudies remembers the number of the last result it put on screen. If load 2 has been shown and load 1 arrives late, 1 is less than 2 and the late result is dropped. If they arrive in order, both are shown and the later one stays.

I compare with the last number shown, not with the last number started. The stricter rule would discard a good first result as soon as a second load began, and if that second load then came back with null, nothing would be shown at all. With my rule the first result appears, and the null that follows leaves it alone.

Null needs its own decision. Today a null list skips the fill but still leads to an adapter update, so that the adapter and its empty view get set up. I keep that for the first load. On a return, null means that no list was obtained, and emptying a filled screen on that basis would be misleading, so the existing rows remain. An empty but non-null list is a real answer and clears the rows.

The scroll position deserves care, because without stable ids a ListView holds its place by row number after a data change. Suppose the row at the top of the screen is index 5 with its top at minus 20 and no list padding, and a new study sorts in at index 2. Holding row 5 would put a different study at the top. I look up the study that was there in the new list, find it at index 6, and call setSelectionFromTop with 6 and minus 20, so the picture does not move.

The study at the top may itself be the one that is gone. In that case I try the next row on screen, and so on, and use the first that survives, with its own offset. If none survives, the ListView keeps its place by number, which is the best that is left. Studies are matched by id, since a fresh read may return new objects for the same studies; String.valueOf on both sides makes the comparison independent of the type of the id.

One exception is a list that rests at its very top. Anchoring on the old first row there would push a newly joined study that sorts before it just out of sight, and the user would think it is missing. In that state I leave the position alone, so the list stays at row 0 and the new study is visible. I also limit the rows I inspect to the size of studyList, because two results could be handled before the next layout, when the child views still belong to the earlier, longer list.

onItemClick needs no new logic. It looks up the clicked position in studyList, and both that lookup and the swap happen on the UI thread, with the adapter told at once. Only its comment should now say why the two agree. The comments on studyList, loadStudies and updateAdapter, and the one at the head of the file, describe the single appending load and have to be brought into line.

A test should resume the screen twice with the same three studies and expect three rows, then resume with one removed and expect two, in pinyin order. It should return null on the second load and expect the rows to stay, and an empty list and expect them to go. Delivering results 2 and then 1 to the UI thread should leave the rows of 2. For scrolling, I would check a study inserted above the visible rows, the top visible study removed, and a new first study while the list rests at its top. It also remains to be checked that getStudyList gives current data on a repeated call; it probably does, but the benefit on return rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's studies as a list sorted by the pinyin of each study name, and opens the study
- * screen when a row is tapped. onCreate inflates the layout, wires the views and hands loadStudies
- * to MainScheduler. loadStudies fills and sorts studyList, then posts updateAdapter to the UI
- * thread, which builds the adapter on its first call and only refreshes it after that. A priority
+ * screen when a row is tapped. onCreate inflates the layout and wires the views. onResume hands
+ * loadStudies to MainScheduler, so the studies are read again on every return to this screen.
+ * loadStudies sorts a list of its own and posts it to the UI thread, where showStudies moves it
+ * into studyList, updates the adapter and keeps the user's place in the list. A priority
  * listener is registered in onCreate and removed in onDestroy, and it closes the screen once no
  * login token remains.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.proto.ActivityNavigator;
 import app.proto.ListenerRegistry4;
@@ -44,8 +46,9 @@
 	private TextView titleView;
 	private StudyListAdapter adapter;
 	/**
-	 * Backing list for the rows. loadStudies only appends to it and sorts it, and onItemClick
-	 * reads from it by the clicked position.
+	 * Backing list for the rows. The adapter is built on this object, so showStudies replaces its
+	 * contents and never the list itself. onItemClick reads from it by the clicked position. It is
+	 * used on the UI thread only.
 	 */
 	private List<StudyVo> studyList = new ArrayList<StudyVo>();
 	private ImageView backButton;
@@ -57,6 +60,11 @@
 	 * and created again in sortStudies if it is still null.
 	 */
 	private StudyPinyinComparator comparator;
+
+	/** Numbers the loads in the order in which they start. */
+	private final AtomicInteger loadCounter = new AtomicInteger();
+	/** Number of the load whose studies are in studyList. Used on the UI thread only. */
+	private int shownLoad;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,22 +72,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frag_address_study);
 		initViews();
-		// loadStudies is handed to MainScheduler instead of being called here. It posts the
-		// adapter update back to the UI thread itself.
-		MainScheduler.getInstance().executeCommon(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				loadStudies();
-			}
-		});
+		// The studies are loaded in onResume, which also follows this first start.
 
         // Paired with removePriorityListener in onDestroy, so the listener is registered only
         // while this screen exists.
         ListenerRegistry4.getInstance().addPriorityListener(finishListener);
 	}
 	
+	/**
+	 * Loads the studies when the screen opens and again each time the user comes back to it, so
+	 * that studies joined or left in the meantime are reflected in the list.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// loadStudies is handed to MainScheduler instead of being called here. It posts its
+		// result back to the UI thread itself.
+		MainScheduler.getInstance().executeCommon(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadStudies();
+			}
+		});
+	}
+
 	private void initViews()
 	{
 		listView = (ListView) findViewById(R.id.listview_study_address_book);
@@ -101,7 +120,7 @@
 	/**
 	 * The first call creates the adapter and attaches the empty view. Later calls only tell the
 	 * existing adapter that the data changed. This method is reached only through
-	 * notifyListChanged, so it runs on the UI thread.
+	 * showStudies, so it runs on the UI thread.
 	 */
 	private void updateAdapter()
 	{
@@ -119,23 +138,27 @@
 
 	/**
 	 * Each study gets its pinyin from its name before sorting, because the comparator needs that
-	 * key. A null list skips the fill and sort but still triggers an adapter update, so the
-	 * adapter and its empty view are set up either way.
+	 * key. The work is done on a copy, because the ListView may be showing studyList meanwhile.
+	 * A null list skips the copy and sort but is still passed on, so the adapter and its empty
+	 * view are set up either way.
 	 */
 	final void loadStudies()
 	{
+		// Taken before reading, so a load that starts later always has the higher number.
+		int loadNumber = loadCounter.incrementAndGet();
 		List<StudyVo> list = ProxyFactory.getInstance().getSettingsManager().getStudyList();
+		List<StudyVo> loaded = null;
 		if(list != null)
 		{
-			for(StudyVo vo : list)
+			loaded = new ArrayList<StudyVo>(list);
+			for(StudyVo vo : loaded)
 			{
 				vo.setPinyin(PinyinUtils.toPinyin(vo.getStudyName()));
 			}
 			
-			studyList.addAll(list);
-			sortStudies(studyList);
-		}
-		notifyListChanged();
+			sortStudies(loaded);
+		}
+		notifyListChanged(loadNumber, loaded);
 	}
 
 	/**
@@ -160,15 +183,70 @@
 	 * Posts the adapter work to the UI thread, because loadStudies is run through the scheduler
 	 * rather than called directly.
 	 */
-	private void notifyListChanged()
+	private void notifyListChanged(final int loadNumber, final List<StudyVo> loaded)
 	{
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				StudyNoActivity.this.updateAdapter();
+				StudyNoActivity.this.showStudies(loadNumber, loaded);
 			}
 		});
+	}
+
+	/**
+	 * Takes over the result of one load. A null result leaves the rows as they are but still makes
+	 * sure that the adapter exists. A result that arrives after a later load has been shown is
+	 * dropped. Otherwise the rows are replaced and the study at the top of the screen stays there.
+	 */
+	private void showStudies(int loadNumber, List<StudyVo> loaded)
+	{
+		if(loaded == null)
+		{
+			updateAdapter();
+			return;
+		}
+		if(loadNumber < shownLoad)
+		{
+			return;
+		}
+		shownLoad = loadNumber;
+
+		int anchorRow = AdapterView.INVALID_POSITION;
+		int anchorTop = 0;
+		int firstRow = listView.getFirstVisiblePosition();
+		int rowsOnScreen = Math.min(listView.getChildCount(), studyList.size() - firstRow);
+		// A list resting at its very top stays there, so a new first study is not hidden above it.
+		boolean atTop = firstRow == 0 && rowsOnScreen > 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+		// The top study may be gone from the new list, so the rows below it are tried as well.
+		for(int i = 0; i < rowsOnScreen && !atTop && anchorRow == AdapterView.INVALID_POSITION; i++)
+		{
+			anchorRow = indexOfStudy(loaded, studyList.get(firstRow + i));
+			anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+		}
+
+		studyList.clear();
+		studyList.addAll(loaded);
+		updateAdapter();
+		if(anchorRow != AdapterView.INVALID_POSITION)
+		{
+			listView.setSelectionFromTop(anchorRow, anchorTop);
+		}
+	}
+
+	/** Finds a study by its id, because a new load may bring new objects for the same studies. */
+	private int indexOfStudy(List<StudyVo> list, StudyVo study)
+	{
+		String studyId = String.valueOf(study.getStudyId());
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(studyId.equals(String.valueOf(list.get(i).getStudyId())))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	// Closes this screen once the user is no longer logged in.
@@ -204,7 +282,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		// position indexes studyList directly, because the adapter was built on that list.
+		// position indexes studyList directly, because the adapter was built on that list and
+		// showStudies updates both together on the UI thread.
 		StudyVo vo = studyList.get(position);
 		Intent intent = new Intent();
 		// The study id is sent together with the Study domain and category values, so the subject
